Both order-choice requests always put up the loading indicator before they start. That suits a request the staff member has just triggered. It does not suit a background refresh of the product type list, or re-applying a type the screen already knows about: the indicator flashes and blocks the screen for no reason. The presenter should let the caller say, per request, whether to show loading. The current calls must keep their behaviour, and the result callbacks must report success, data and the chosen type exactly as they do now.

Today `loadProductTypes` and `selectOrderType` both build an anonymous `StoreHttpCallback` whose `createOption` calls `view.showLoading()` and then returns `super.createOption(view)`. Nothing on the call path can influence that, so every request, whatever its reason, shows the indicator. The view side gets only the outcome afterwards, through `showProductTypes(success, result)` and `showSelectResult(success, orderType)`. The presenter is the only place where the decision to show loading is made, and it makes it unconditionally.

The need comes from how a screen like this is used. The first load and an explicit tap on a type are user actions, and loading feedback fits them. A reload when the tab comes back into view, or a re-send of a type the screen already holds, is background work. Forcing the indicator there is the awkward part. The fragment implementing this view cannot avoid it, because the call to `showLoading` happens inside the presenter's callback before the fragment hears anything.

I want a per-call switch. Each public method gets an overload that takes a boolean `withLoading`, and the existing no-flag signatures delegate to it with `true`. Inside `createOption`, `view.showLoading()` runs only when the flag is set, and `super.createOption(view)` is still returned in both cases. The fragment calls `loadProductTypes()` and `selectOrderType(String)` as they stand today, so those keep compiling and keep showing loading exactly once per request.

I considered two alternatives and rejected them. The first is a mutable field on the presenter, such as a "quiet" toggle set before calling. It would leak between requests: a quiet refresh racing a user-triggered select would read whatever value happened to be set last. The second is letting the view decide, for example a new method on `View` that answers whether to show loading. That changes the contract every implementer must satisfy and would break the fragment for no gain. A parameter captured by the anonymous callback keeps the choice tied to the one request it belongs to. The existing comment already notes that captured values must stay effectively final, and the flag is never reassigned, so capturing it is fine. I update that comment so it names both captured values. I also update the file header, which currently says both requests show loading through `createOption`. After the change that is only true by default.

Two examples make the behaviour concrete. With `loadProductTypes()`, both today and afterwards, `createOption` calls `showLoading()` once, and a successful response leads to `showProductTypes(true, result)`. With `loadProductTypes(false)`, `createOption` skips `showLoading()` and just returns the option from `super`. On success the view still receives `showProductTypes(true, result)`, and on failure `showProductTypes(false, null)`. Similarly, `selectOrderType("A", false)` shows no indicator, and if the server rejects it the view gets `showSelectResult(false, "A")`. The echoed type is unchanged from today.

One edge case needs care: the matching hide. `StoreHttpCallback` probably dismisses the loading indicator when the request finishes, based on the option it builds or on the view it holds. If it does, a quiet request ends with a hide call that had no matching show. That is probably harmless for a typical loading dialog, but it still has to be checked in the base callback. If hiding without showing turned out to misbehave, the fix would belong there, not in this contract. I also leave the success and error callbacks untouched, so the data and flags reported to the view stay exactly as they are.

Nothing else in this contract needs to change. The `View` interface keeps both methods with the same signatures. No request parameters sent to the server change either: `getStaffProductTypeList` and `setStaffProductTypeContext(orderType, ...)` are called with the same arguments, and only the local UI side effect becomes optional.

A test with a mocked view should pin down several things. The no-flag overloads invoke `showLoading` exactly once per call. The `false` variants never invoke it. In both modes, the success and error paths deliver the same values as before: `true` with the response, `false` with `null`, and the original `orderType` for the select call on either outcome.

@@ -1,7 +1,9 @@
 /*
  * Lets staff pick an order type. loadProductTypes fetches the list of staff product types, and
- * selectOrderType sends the chosen type to the server. Both show loading through createOption and
- * report only a success flag, with null data on a failed load. The chosen type is echoed back to
+ * selectOrderType sends the chosen type to the server. Both show loading through createOption by
+ * default; the overloads taking a withLoading flag can skip the indicator for quiet background
+ * requests. Both report only a success flag, with null data on a failed load. The chosen type is
+ * echoed back to
  * the view on success and on failure alike, so the view always knows which type the result refers
  * to.
  */
@@ -30,11 +32,21 @@
     class Presenter extends BaseContract.Presenter<View> {
 
         public void loadProductTypes() {
+            loadProductTypes(true);
+        }
+
+        /**
+         * withLoading set to false reloads the list without showing the loading indicator, for
+         * example when the view refreshes in the background.
+         */
+        public void loadProductTypes(boolean withLoading) {
 
             StoreHttpUtils.getStaffProductTypeList(new StoreHttpCallback<StaffProductTypeListResponse, View>(view) {
                 @Override
                 public NetworkOption createOption(View view) {
-                    view.showLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
                     return super.createOption(view);
                 }
 
@@ -50,16 +62,23 @@
             });
         }
 
+        public void selectOrderType(String orderType) {
+            selectOrderType(orderType, true);
+        }
+
         /**
-         * orderType is captured by the anonymous callback, so it must stay effectively final
-         * inside this method.
+         * withLoading set to false sends the type without showing the loading indicator.
+         * orderType and withLoading are captured by the anonymous callback, so they must stay
+         * effectively final inside this method.
          */
-        public void selectOrderType(String orderType) {
+        public void selectOrderType(String orderType, boolean withLoading) {
 
             StoreHttpUtils.setStaffProductTypeContext(orderType, new StoreHttpCallback<ApiResponse, View>(view) {
                 @Override
                 public NetworkOption createOption(View view) {
-                    view.showLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
                     return super.createOption(view);
                 }
 
